The preview callback relay in SPSlideViewOld is meant to hold the view weakly, but it keeps the whole view reachable, so any controller that still has the callback keeps the view and its context in memory. Please make the weak hold real.

Events already waiting on the view's queue also still reach a listener after it has been cleared or replaced. Such events should be dropped: neither the old listener nor the new one should get them.

Everything else stays: which listener method each event maps to, which thread it arrives on, and the log texts.

OldViewCallbackAdapter stores a WeakReference to the view, and its comment says each callback does nothing once the view is collected. The class is declared as a plain inner class, though, and its callbacks read previewCallback straight from the enclosing instance. A non-static inner class with such reads carries a hidden strong reference to the SPSlideViewOld that created it. The view can therefore never be collected while the adapter is reachable, and the null check on viewRef.get() guards a case that cannot arise.

This matters because of who holds the adapter. The field comment on engineCallback says it is created once and passed to each controller acquired from the pool. A pooled object is by nature able to outlive one view. Whether a controller forgets its callback on release still has to be checked, but this class should not depend on the answer when it already claims a weak hold.

The second problem sits in the posted callbacks. onInitFinish, onPlay, onResume, onPause, onStop, onProgress and onError each copy the listener into a final local and then post a Runnable that calls it. Between the post and the run, setOnPreviewListener may have been called with null or with another listener. The Runnable never looks again, so a host that has cleared its listener can still be called afterwards, typically while it is tearing down its own state.

Making the class static is the direct cure for the first problem. The compiler then rejects every bare use of previewCallback, which forces each callback to reach the listener through the weakly held view. The alternative of clearing the callback when the controller is released would lean on how the controller treats a null callback, and it would leave the misleading reference in place. The constructor already takes the view as its argument, so the way the adapter is created does not need to differ.

Eleven callbacks read the listener, and each repeats the same lookup and the same double null check. If I only turned the reads into view.previewCallback, the null check on the view would have to move ahead of the listener read in all eleven, and the seven posted ones would also need a second check inside run. That is too many copies of a rule that is easy to get subtly wrong. I prefer two relay methods in the adapter, callListener for the caller's thread and postToListener for the view's queue, with a small ListenerEvent interface carrying the one line that differs.

For queued events there is a choice about what the second check compares. Simply reading the current listener at run time would stop calls to the old one, but it would hand a newly set listener events from before it was registered. The comment in setOnPreviewListener says earlier events are dropped, and I want that to stay true. So postToListener remembers the listener that was set when the event fired and, when the Runnable runs, delivers only if the view still has that same object.

Take listener A set and onPlay arriving from the controller. Under the present lines a Runnable holding A is posted; if setOnPreviewListener(null) runs before the queue reaches it, A.onStart(view) is called all the same. Under the new lines the Runnable finds null where it expects A and returns. If B is set instead of null, the present lines still call A, while the new lines call neither A nor B.

For the ordinary case, take onProgress(1500) with A left in place. Today that posts a Runnable which calls A.onProgress(view, 1500). The new lines post one too, the comparison finds A, and the same call is made with the same value. With no listener set when the event fires, nothing is posted either before or after.

The Runnable should not bring back a strong hold on the view either. Today it captures view as a final local. The new one asks viewRef again when it runs and gives up if the view is gone. While it waits it does keep the captured listener reachable, as the present code does, and that ends once the queue drains. The anonymous event objects capture only the adapter and their parameters, and the adapter now leads to the view weakly.

The four direct callbacks, onLoadResFinish, onEnd, onSeek and onReleased, must keep running on the thread that calls them. callListener reads the view and the listener once and invokes the event immediately, so a caller sees the same synchronous behaviour as now. onSeek gains a final parameter, because the anonymous class captures the position and the file already writes captured parameters that way; this has no effect on the method's signature for callers.

The previewCallback field deserves a closer look as well. The posting in the present code implies that callbacks arrive off the view's thread, while the host probably sets the listener on the main thread. A plain field gives the callback side no guarantee of seeing a cleared listener promptly. Since the promise now is that a cleared listener stops receiving events, I make the field volatile. A direct callback that has already read the listener can still overlap with a clear on another thread, and closing that window would need a lock held during foreign code, which I do not want.

Some mappings look odd: the controller's onResume is reported through listener.onPause, and its onPause through listener.onResume. Two log lines also name a resume when the event is an init or a play. Hosts may rely on exactly this, and it has nothing to do with ownership or stale delivery, so every mapping and every log text is carried over as it stands. OldSlideViewListener declares onProgress and onSeek with an SPSlideViewOld and a long, and both are still called with those arguments.

The cost is one extra small object per posted event, since the ListenerEvent is wrapped in a Runnable. onProgress is likely the most frequent source, and it already allocates a Runnable and queues a message each time, so I accept that in return for a single delivery rule. I keep anonymous classes rather than lambdas because this code uses them throughout and I do not want to assume a language level. The comments describing the relay as an inner adapter and describing the listener setter need to match the new behaviour.

Tests should pin the stale cases first: post an event with A set, clear or replace the listener before the queue runs, then check that neither A nor its successor is called. An undisturbed A must receive each of the seven posted events exactly once, with onError keeping its type and message. The direct events must reach A before the callback returns. The ownership side can be checked structurally, by asserting that the adapter class is static and has no field of the view's type, which is steadier than waiting for a garbage collection.

@@ -5,7 +5,8 @@
  * volatile flags inherited from SPRenderViewOld. Teardown is split between destroy and
  * onSurfaceDestroyed: whichever runs last sends event 6 and releases the GL handler, so the two
  * may arrive in either order. Controller callbacks are relayed to an optional OldSlideViewListener
- * through an inner adapter.
+ * through a static nested adapter, which holds the view weakly and drops a queued event once the
+ * listener it was meant for has been replaced or cleared.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -33,7 +34,11 @@
      * Created once in init and passed to each controller acquired from the pool.
      */
     private PlayerCallback engineCallback;
-    private OldSlideViewListener previewCallback;
+    /**
+     * Volatile because controller callbacks may read it on another thread than the one that sets
+     * it.
+     */
+    private volatile OldSlideViewListener previewCallback;
     /**
      * Wraps the current pooled controller; a new ControllerRef replaces it each time
      * createController acquires one.
@@ -262,11 +267,23 @@
     }
 
     public void setOnPreviewListener(OldSlideViewListener listener) {
-        // Callbacks read this field when they fire, so earlier events are dropped.
+        // Callbacks read this field when they fire, so earlier events are dropped. Events still
+        // queued for the previous listener are dropped as well.
         this.previewCallback = listener;
     }
 
-    private class OldViewCallbackAdapter implements PlayerCallback {
+    /**
+     * One controller event, translated into a call on the listener.
+     */
+    private interface ListenerEvent {
+        void deliver(SPSlideViewOld view, OldSlideViewListener listener);
+    }
+
+    /**
+     * Static, so that a controller holding the callback does not keep the view reachable. The
+     * view and its listener are only reached through viewRef.
+     */
+    private static class OldViewCallbackAdapter implements PlayerCallback {
 
         /**
          * Held weakly, so each callback does nothing once the view is collected.
@@ -277,153 +294,164 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Delivers the event synchronously on the caller's thread.
+         */
+        private void callListener(ListenerEvent event) {
+            SPSlideViewOld view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            OldSlideViewListener listener = view.previewCallback;
+            if (listener != null) {
+                event.deliver(view, listener);
+            }
+        }
+
+        /**
+         * Delivers the event on the view's message queue. The listener is captured at callback
+         * time, and the event is dropped if the view has another listener, or none, by the time
+         * the queue reaches it.
+         */
+        private void postToListener(final ListenerEvent event) {
+            SPSlideViewOld view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            final OldSlideViewListener listener = view.previewCallback;
+            if (listener == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, so that a queued event does not hold the view.
+                    SPSlideViewOld target = viewRef.get();
+                    if (target != null && target.previewCallback == listener) {
+                        event.deliver(target, listener);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onLoadResFinish() {
-            SPSlideViewOld view = this.viewRef.get();
-            OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                Logger.d("SPSlideView", "lifecycle-onControlLoadResFinish, self:" + view.hashCode());
-                // Resource load completion is reported as the listener's onCreate, synchronously
-                // on the caller's thread.
-                listener.onCreate(view);
-            }
+            this.callListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlLoadResFinish, self:" + view.hashCode());
+                    // Resource load completion is reported as the listener's onCreate,
+                    // synchronously on the caller's thread.
+                    listener.onCreate(view);
+                }
+            });
         }
 
         @Override
         public final void onInitFinish() {
-            final SPSlideViewOld view = this.viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                // Posted callbacks capture the listener at callback time and run on the view's
-                // message queue.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
-                        listener.onSurfaceReady(view);
-
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
+                    listener.onSurfaceReady(view);
+                }
+            });
         }
 
         @Override
         public final void onPlay() {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
-                        listener.onStart(view);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
+                    listener.onStart(view);
+                }
+            });
         }
 
         @Override
         public final void onResume() {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
-                        listener.onPause(view);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlResume, self:" + view.hashCode());
+                    listener.onPause(view);
+                }
+            });
         }
 
         @Override
         public final void onPause() {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("SPSlideView", "lifecycle-onControlPause, self:" + view.hashCode());
-                        listener.onResume(view);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlPause, self:" + view.hashCode());
+                    listener.onResume(view);
+                }
+            });
         }
 
         @Override
         public final void onStop() {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d("SPSlideView", "lifecycle-onControlPause, self:" + view.hashCode());
-                        listener.onStop(view);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    Logger.d("SPSlideView", "lifecycle-onControlPause, self:" + view.hashCode());
+                    listener.onStop(view);
+                }
+            });
         }
 
         @Override
         public void onProgress(final long position) {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(view, position);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    listener.onProgress(view, position);
+                }
+            });
         }
 
         @Override
         public final void onError(final int errorType, final String errorMsg) {
-            final SPSlideViewOld view = viewRef.get();
-            final OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(view, errorType, errorMsg);
-                    }
-                });
-            }
+            this.postToListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    listener.onError(view, errorType, errorMsg);
+                }
+            });
         }
 
         @Override
         public void onEnd() {
-            SPSlideViewOld view = viewRef.get();
-            OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                // Playback end maps to onDestroy and runs on the calling thread, as do onSeek and
-                // onReleased.
-                listener.onDestroy(view);
-            }
-        }
-
-        @Override
-        public void onSeek(long position) {
-            SPSlideViewOld view = viewRef.get();
-            OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                listener.onSeek(view, position);
-            }
+            this.callListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    // Playback end maps to onDestroy and runs on the calling thread, as do onSeek
+                    // and onReleased.
+                    listener.onDestroy(view);
+                }
+            });
+        }
+
+        @Override
+        public void onSeek(final long position) {
+            this.callListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    listener.onSeek(view, position);
+                }
+            });
         }
 
         @Override
         public void onReleased() {
-            SPSlideViewOld view = viewRef.get();
-            OldSlideViewListener listener = previewCallback;
-            if (view != null && listener != null) {
-                listener.onRelease(view);
-            }
+            this.callListener(new ListenerEvent() {
+                @Override
+                public void deliver(SPSlideViewOld view, OldSlideViewListener listener) {
+                    listener.onRelease(view);
+                }
+            });
         }
 
         @Override
